The chip content always hands the sheet the selection value exactly as it is held, even when that value is larger than the maximum passed in for the same render. If the maximum shrinks below an earlier selection, the sheet is asked to draw a selection beyond its own limit. Callers should be able to choose, when they build the content, that the drawn selection never exceeds the passed maximum. The held selection itself must not be altered, so it reappears if the maximum grows again. Content built the way it is today must behave exactly as before.

The call to BottomSheetHost.render takes two related numbers from two independent sources. The sixth argument is the value read from the selection holder, and the seventh is maxChange.value, which arrives with each invocation. Nothing in that call relates one to the other, so the pair can be inconsistent. With a held selection of 80 and a maximum of 50, render receives 80 and 50. Whether the sheet copes with that internally still has to be checked, but this class is the place where both values meet, and it is probably the cheapest place to offer a guarantee.

I want this as an option rather than a new rule. Some screens may rely on seeing the raw value, for instance to show that a selection is out of range, and changing what they draw without being asked would be a regression. The class is configured entirely through its constructor and public final fields, so a boolean called limitSelectionToMax, captured the same way, fits. The existing six-argument constructor stays and delegates with false, and a seven-argument constructor lets a caller ask for the limit. Those two additions, the constructor and the readable field, are all that a caller can notice.

The alternative that the captured state suggests is to correct the holder itself, either by writing the reduced value into it or by reporting it through onChange. I reject both. Writing state while content is being composed invites an extra round of recomposition, and it destroys information: after a temporary drop of the maximum from 100 to 50, a selection of 80 would be lost for good. Limiting only the value that goes to render keeps 80 in the holder, so when the maximum returns to 100 the sheet gets 80 again. It also means onChange is not invoked for something the user never did.

The comparison goes in a small private method that takes the maximum and returns the number to draw. It reads the holder first, exactly as the call does now, and returns that value straight away when the option is off. The read still happens during the invocation, in the same argument position, so the composition should keep observing the holder as it does today. With the option on, 80 against 50 gives 50, while 30 against 50 stays 30, and a selection equal to the maximum is returned as it is.

I prefer an explicit greater-than test to Math.min because of NaN. Compose uses NaN for unspecified dimensions, so an unspecified maximum is conceivable here. Math.min(80, NaN) is NaN and would wipe out a perfectly good selection, whereas 80 > NaN is false and leaves 80 in place. A NaN selection is likewise passed through, and an infinite maximum limits nothing. I do not add a lower bound: no minimum is passed in, and inventing zero as one would be a guess about the sheet.

The flag expression deserves a check, since the sixth argument can now depend on the maximum as well as the holder. The mask built for render fills the slots for its second, third and seventh parameters and sets nothing for the sixth. Nothing there claims the selection is unchanged, so render is presumably left to compare it itself, and a reduced value makes no existing bit untrue. The expression can stay as it is, and I leave a short comment there so that nobody later marks that slot as static or ties it to the holder alone.

The class comment says that render gets the current selection value, which is no longer the whole story once the option is on. It needs a few words about the limit, about the holder being left alone, and about the default being off.

A test should capture the sixth argument that reaches render. With the old constructor, 80 against 50 must still arrive as 80. With the option on it must arrive as 50, then as 80 once the maximum is raised to 100, with the holder still at 80 and onChange never called. Cases for 30 against 50 and for a NaN maximum pin down the pass-through behaviour.

@@ -4,6 +4,10 @@
  * value and the passed maximum. It follows Compose's changed-flag protocol: it records in a bit
  * mask whether the first and third arguments changed, lets the composer skip the body when both
  * are known unchanged, and otherwise forwards shifted flags to render.
+ *
+ * An instance may be built to limit the drawn selection: render then receives the passed maximum
+ * in place of a selection value that exceeds it. The selection holder itself is never written, and
+ * the limit is off unless it is asked for.
  */
 package app.core;
 
@@ -26,14 +30,23 @@
     public final Function1 onChange;
     @NotNull
     public final ClickHandler2 selection;
+    // When true, the selection value given to render never exceeds the maximum passed to invoke.
+    public final boolean limitSelectionToMax;
 
+    // Draws the selection exactly as it is held, even where it exceeds the maximum.
     public FilterChipContent(@NotNull ModifierChain modifier, @NotNull ClickHandler2 state, float width, float height, @NotNull Function1 onChange, @NotNull ClickHandler2 selection) {
+        this(modifier, state, width, height, onChange, selection, false);
+    }
+
+    // Lets the caller choose whether the drawn selection is limited to the maximum.
+    public FilterChipContent(@NotNull ModifierChain modifier, @NotNull ClickHandler2 state, float width, float height, @NotNull Function1 onChange, @NotNull ClickHandler2 selection, boolean limitSelectionToMax) {
         this.modifier = modifier;
         this.state = state;
         this.width = width;
         this.height = height;
         this.onChange = onChange;
         this.selection = selection;
+        this.limitSelectionToMax = limitSelectionToMax;
     }
 
     @Override
@@ -62,10 +75,26 @@
             // Flags are re-slotted for render: the first argument's bits shift left 3 into mask
             // 112 (render's second parameter), 384 is set, and the third argument's bits shift
             // left 12 into mask 3670016 (render's seventh parameter).
-            BottomSheetHost.render(this.modifier, changed, this.state, this.width, this.height, ((FloatFormatter) this.selection.getValue()).value, maxChange.value, this.onChange, composer, ((i2 << 3) & 112) | 384 | ((i2 << 12) & 3670016));
+            // The sixth parameter (the selection) gets no bits: it can change with the holder and,
+            // when limited, with the maximum too.
+            BottomSheetHost.render(this.modifier, changed, this.state, this.width, this.height, drawnSelection(maxChange.value), maxChange.value, this.onChange, composer, ((i2 << 3) & 112) | 384 | ((i2 << 12) & 3670016));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the selection value to hand to render. The holder is only read, so a selection that
+    // was limited comes back in full once the maximum allows it again.
+    private float drawnSelection(float maximum) {
+        float held = ((FloatFormatter) this.selection.getValue()).value;
+        if (!this.limitSelectionToMax) {
+            return held;
+        }
+        // Not Math.min: a NaN maximum must leave the held value alone, and this test is then false.
+        if (held > maximum) {
+            return maximum;
+        }
+        return held;
+    }
 }
